The specification screen always lists every key feature a product has. For products with long feature lists, the key features push the attribute groups far down the screen. Subclasses have no way to show only the first few features with a "show more" option. I want an opt-in limit on how many key features are shown at first, a way to know how many were held back, and a way to reveal the rest later.

Without a limit set, the screen must behave exactly as it does now, so existing fragments are unaffected.

Today bindViews parses the feature JSON into productFeatureList. It nulls out every entry whose name is null or empty or whose value is null, then strips the nulls with removeAll. After that it toggles tvKeyFeatures and recyclerViewFeature on the remaining size and calls adapterSetListener.onFeatureAdapterSet(). The subclass reacts to that callback by attaching an adapter, presumably built from productFeatureList. Whatever is in that list at callback time is what appears on screen. Nothing between the filtering and the callback can shorten the list, so a product with twenty features shows twenty rows above the attributes.

The natural place for a limit is right after the null-stripping. At that point the list holds only the entries that would really be displayed. If I cut earlier, on the raw Gson list, a limit of three could end up showing only one feature when two of the first three lack a name. So the limit applies to the cleaned list. The visibility toggles and the callback that follow then see the shortened list without any change to them.

I follow the style of the existing public view fields, which subclasses assign before calling bindViews. The option is a public int, maxKeyFeatureCount, defaulting to 0. Any value of 0 or below means no limit. Then the default path skips the new branch entirely, and productFeatureList keeps the very list Gson produced. Existing fragments that never touch the field get byte-for-byte the same behaviour.

The features that fall past the limit are not discarded. They go into a new public hiddenFeatureList, so a subclass can show a "more" row or count. A small getter, getHiddenFeatureCount, covers the common case of just needing the number. Both halves come from subList over the cleaned list and are copied into fresh ArrayLists. The copy keeps the visible list independent of the hidden one, and both stay mutable, which the expand step relies on.

To reveal the rest I add expandKeyFeatures. It appends hiddenFeatureList to productFeatureList, clears the hidden list, and fires onFeatureAdapterSet again, so the subclass rebuilds its adapter from the full list. I reuse the existing callback on purpose. Adding a new method to AdapterSetListener would break every implementor, including the one subclass that implements it today. That subclass would no longer compile, because it would fail to implement the interface. Reusing the callback means that subclass gets expansion for free once it sets the limit. I amend the callback's javadoc to say it may be called a second time this way. At that point the RecyclerView is already visible, because hidden features only exist when at least one feature survived the limit.

When nothing is hidden, expandKeyFeatures returns early and does not fire the callback. This matters because in the unlimited case productFeatureList may still be the list Gson produced. It would be pointless to rebind an adapter that already shows everything.

bindViews may be called more than once, for example if the fragment's view is recreated. So hiddenFeatureList has to be reset at the start of each bind, before the feature JSON is parsed. Without that reset, a second bind on a product with few features could still report hidden entries left over from an earlier product. Resetting it there also covers the else branch and the case where parsing throws and the catch swallows the exception: both leave the hidden list empty. A side effect is that rebinding collapses an expanded list back to the limit. That seems right, because the fragment redraws from the data again.

The no-data check at the end of bindViews looks at productFeatureList.size(). The limit is at least 1 whenever it applies, so a product with any valid feature still keeps at least one visible entry. The no-data panel logic therefore does not change meaning. The attribute half of bindViews is untouched.

Take an example with maxKeyFeatureCount set to 3 and five valid features A, B, C, D, E. Today all five reach the adapter. With the limit, productFeatureList holds A, B, C, hiddenFeatureList holds D and E, and getHiddenFeatureCount returns 2. After expandKeyFeatures, productFeatureList is A, B, C, D, E, the hidden list is empty, and the callback fires once more. Now take a raw list of four entries where the second has an empty name, with the same limit of 3. Filtering leaves three entries, which is not more than the limit. Nothing is hidden, and the result matches today's.

Order is preserved throughout: the visible slice is the leading part of the cleaned list, and the hidden slice is appended back in its original order. So expanding restores exactly the sequence an unlimited bind would produce. This is why I append rather than insert, and why I do not sort anything.

A test should pin down several things. The default of 0 leaves a list of any length intact. A negative value behaves like 0. A list exactly at the limit hides nothing. A list one over the limit hides exactly one entry. Entries dropped by the name and value filter do not count toward the limit. expandKeyFeatures restores the original order and fires onFeatureAdapterSet exactly once, and it does nothing when the hidden list is empty. Finally, a second bindViews after expanding starts again with a fresh hidden list. I also update the class comment so subclasses know the new field is set alongside the views before bindViews.

@@ -25,6 +25,8 @@
 /**
  * Subclasses inflate the layout and must assign the public view fields before calling bindViews.
  * The data comes from ProductDetailDescriptionBaseActivity.productData.
+ * Subclasses may also set maxKeyFeatureCount before bindViews to show only the first key features
+ * and reveal the rest later with expandKeyFeatures.
  */
 public abstract class ProductSpecificationBaseFragment extends Fragment implements Constants{
     public RecyclerView recyclerViewFeature,recyclerViewAttributes;
@@ -36,6 +38,17 @@
     public List<ProductDTO.ProductFeature> productFeatureList = new ArrayList<>();
     public List<ProductDTO.ProductGroup> productAttributeDataList = new ArrayList<>();
 
+    /**
+     * Maximum number of key features put in productFeatureList by bindViews.
+     * 0 or less shows every feature.
+     */
+    public int maxKeyFeatureCount = 0;
+
+    /**
+     * Features left out of productFeatureList because of maxKeyFeatureCount, in their original order.
+     */
+    public List<ProductDTO.ProductFeature> hiddenFeatureList = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,8 @@
     public void bindViews() {
         try {
             //---------------------------------first------------------------------------------------------------------------
+            // Every bind starts with nothing hidden, so features of an earlier bind are not reported.
+            hiddenFeatureList = new ArrayList<>();
             productFeatureList = new Gson().fromJson(ProductDetailDescriptionBaseActivity.productData.getmProductVariantFeature(), new TypeToken<Collection<ProductDTO.ProductFeature>>() {}.getType());
             // Absent features parse to null: the product has none.
             if (productFeatureList == null)
@@ -76,6 +91,13 @@
                     }
                 }
                 productFeatureList.removeAll(Collections.singleton(null));
+
+                // Keep only the first maxKeyFeatureCount features; the rest wait in hiddenFeatureList
+                // until expandKeyFeatures is called. A count of 0 or less shows every feature.
+                if (maxKeyFeatureCount > 0 && productFeatureList.size() > maxKeyFeatureCount) {
+                    hiddenFeatureList = new ArrayList<>(productFeatureList.subList(maxKeyFeatureCount, productFeatureList.size()));
+                    productFeatureList = new ArrayList<>(productFeatureList.subList(0, maxKeyFeatureCount));
+                }
 
                 //these two line code for set keyfeature static text header show
                 tvKeyFeatures.setVisibility(productFeatureList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -140,12 +162,35 @@
     }
 
     /**
+     * Number of features held back by maxKeyFeatureCount in the last bindViews call.
+     */
+    public int getHiddenFeatureCount() {
+        return hiddenFeatureList == null ? 0 : hiddenFeatureList.size();
+    }
+
+    /**
+     * Moves the features held back by maxKeyFeatureCount to the end of productFeatureList and calls
+     * onFeatureAdapterSet again, so the adapter can be set with the full list.
+     * Does nothing when no feature is hidden.
+     */
+    public void expandKeyFeatures() {
+        if (hiddenFeatureList == null || hiddenFeatureList.isEmpty())
+            return;
+        productFeatureList.addAll(hiddenFeatureList);
+        hiddenFeatureList = new ArrayList<>();
+        if (adapterSetListener != null) {
+            adapterSetListener.onFeatureAdapterSet();
+        }
+    }
+
+    /**
      * This interface for call the feture adapter and attribute adapter set
      * this is only use the methode call back
      */
     public interface AdapterSetListener {
         /**
          * Called after the feature RecyclerView has been made visible.
+         * Called again by expandKeyFeatures once the hidden features are back in productFeatureList.
          */
         void onFeatureAdapterSet();
 
